Cloning an authorizable tender (charge, check and the like) loses part of its authorization state. The copy comes back with no authorization request amount, an empty additional security info and an empty journal key, even when the original had all three set. A copied tender that is re-authorized or journaled therefore works from incomplete data.

Equality has a related gap. Two tenders whose authorization response codes, request amounts or additional security info differ still compare equal, and the date/time stamp is checked twice. A clone should keep all of these values, and equality should take them into account.

Right now `setCloneAttributes` copies most of the authorization fields onto the target. Its own comment says that `authorizationRequestAmount`, `additionalSecurityInfo` and `journalKey` are not copied at all. A fresh target starts with `authorizationRequestAmount` null and the two strings at their "" defaults, so that is what the clone keeps. The request amount is the amount authorization is asked for, and the security info travels with the authorization. A cloned tender that is sent back out for authorization, or journaled, silently carries the wrong values. That is a defect in this class's own job, not a cosmetic gap.

`equals` has a matching hole. Its comment says that `authResponseCode`, `authorizationRequestAmount`, `additionalSecurityInfo` and `journalKey` do not affect the result. The condition also lists `Util.isObjectEqual(authorizedDateTime, c.authorizedDateTime)` twice: once after `settlementData` and again right after `retrievalRefNumber`. The second check looks like a slip where `authResponseCode` was meant. As a result, two tenders that differ only in authorization response code, with identical other fields, compare equal.

For the clone, the straightforward approach would be to call `newEntity.setAuthorizationRequestAmount`, `setAdditionalSecurityInfo` and `setJournalKey` on the `AuthorizableTenderIfc` parameter, as the other fields do. Those setters are probably not all declared on the interface, though; that still has to be checked. Calling them through the interface could fail to compile. Every concrete tender that reaches this method extends this class: the charge and check tenders both subclass it and route through `super.setCloneAttributes`. So I test `newEntity instanceof AbstractAuthorizableTender`, cast once, and call the setters defined right here. If the target is some other implementation of the interface, it simply does not get the three values, which is no worse than today.

The request amount is a `CurrencyIfc`, so I clone it the same way `authorizationAmount` is cloned. Then the original and the copy do not share one mutable currency object. When the original's request amount is null, I skip the call and the target stays null, which matches the target's starting state. `setAdditionalSecurityInfo` already ignores null, so I can pass the field directly. `setJournalKey` stores whatever it is given, null included, so passing the field copies a null key faithfully. That is correct, because the original can really hold null there.

For `equals`, I replace the duplicate `authorizedDateTime` check with `authResponseCode` and add `authorizationRequestAmount` right after it. I also append `additionalSecurityInfo` at the end of the chain, which means the last `traceNumber` term gains an `&&`. Because `Util.isObjectEqual` is already used for `authorizationAmount`, it handles the null request amount case the same way. Removing the duplicate changes nothing on its own, since the same comparison still runs earlier in the chain.

I deliberately leave `journalKey` out of equality. It is bookkeeping for where the tender was journaled rather than part of what the authorization says. Making it part of identity could split two otherwise identical tenders only because they were journaled separately. I state this in the rewritten comment so the omission reads as intentional. The clone still carries the key, because a copy should not lose it.

Subclasses are affected as well. The charge tender's `equals` starts with `super.equals(obj)`, and the check tender's `equals` relies on `super.equals` too. Both become stricter in exactly the new fields and nowhere else. Their `setCloneAttributes` overrides call up to this one, so their clones gain the three values automatically. No signature changes. The two comments that describe what is and is not copied or compared become false, so both need rewriting.

Here is an example with an original that has request amount 25.00, additionalSecurityInfo "X1" and journalKey "K9". Today its clone has request amount null, info "" and key "". Afterwards the clone has an independent 25.00, "X1" and "K9". Another example is two tenders identical except for `authResponseCode` "00" versus "05". Today `equals` returns true; afterwards it returns false. If they differ only in `journalKey`, they stay equal in both versions.

A test should clone a `TenderCharge` with all three fields set. It should assert that the three values carry over and that the request amount is a distinct object equal in value. It should also assert that the clone equals the original. A second test should confirm that tenders differing only in `authResponseCode`, `authorizationRequestAmount` or `additionalSecurityInfo` compare unequal, while ones differing only in `journalKey` stay equal. A third case should clone a tender whose request amount is null and whose journal key was set to null, and check that both come through as null.

@@ -135,9 +135,9 @@
         // A primitive, so it is copied even when it still holds the pending value 0.
         newEntity.setAuthorizationStatus(authorizationStatus);
 
-        // The currency amount and the date are cloned rather than shared by reference, unlike the
-        // strings. authorizationRequestAmount, additionalSecurityInfo and journalKey are not
-        // copied at all.
+        // The currency amounts and the date are cloned rather than shared by reference, unlike the
+        // strings. authorizationRequestAmount, additionalSecurityInfo and journalKey are copied at
+        // the end, when the target is an AbstractAuthorizableTender.
         if (authorizationAmount != null)
         {
             newEntity.setAuthorizationAmount((CurrencyIfc) (authorizationAmount.clone()));
@@ -208,6 +208,22 @@
         if (traceNumber != null)
         {
             newEntity.setTraceNumber(traceNumber);
+        }
+
+        // These setters live on this class, so they are reached through the concrete type.
+        if (newEntity instanceof AbstractAuthorizableTender)
+        {
+            AbstractAuthorizableTender newTender = (AbstractAuthorizableTender)newEntity;
+
+            // Cloned like authorizationAmount so that the copy does not share the currency object.
+            if (authorizationRequestAmount != null)
+            {
+                newTender.setAuthorizationRequestAmount((CurrencyIfc)authorizationRequestAmount.clone());
+            }
+
+            // setAdditionalSecurityInfo ignores null; setJournalKey stores null as given.
+            newTender.setAdditionalSecurityInfo(additionalSecurityInfo);
+            newTender.setJournalKey(journalKey);
         }
     }
 
@@ -563,8 +579,8 @@
             // make sure that the object passed in and this object are equal
             AbstractAuthorizableTender c = (AbstractAuthorizableTender)obj;
             // The instanceof test lets any subclass compare equal when every field listed here
-            // matches and super.equals agrees. authResponseCode, authorizationRequestAmount,
-            // additionalSecurityInfo and journalKey do not affect the result.
+            // matches and super.equals agrees. journalKey is bookkeeping for the electronic
+            // journal and does not affect the result.
             if (super.equals(obj) &&
                 Util.isObjectEqual(authorizationCode, c.authorizationCode) &&
                 Util.isObjectEqual(authorizationMethod, c.authorizationMethod) &&
@@ -578,14 +594,16 @@
                 Util.isObjectEqual(authorizedDate, c.authorizedDate) &&
                 Util.isObjectEqual(authorizedTime, c.authorizedTime) &&
                 Util.isObjectEqual(retrievalRefNumber, c.retrievalRefNumber) &&
-                Util.isObjectEqual(authorizedDateTime, c.authorizedDateTime) &&
+                Util.isObjectEqual(authResponseCode, c.authResponseCode) &&
+                Util.isObjectEqual(authorizationRequestAmount, c.authorizationRequestAmount) &&
                 Util.isObjectEqual(accountDataSource, c.accountDataSource) &&
                 Util.isObjectEqual(paymentServiceIndicator, c.paymentServiceIndicator) &&
                 Util.isObjectEqual(transactionIdentificationNumber, c.transactionIdentificationNumber) &&
                 Util.isObjectEqual(validationCode, c.validationCode) &&
                 Util.isObjectEqual(authorizationSource, c.authorizationSource) &&
                 Util.isObjectEqual(hostReference, c.hostReference) &&
-                Util.isObjectEqual(traceNumber, c.traceNumber)
+                Util.isObjectEqual(traceNumber, c.traceNumber) &&
+                Util.isObjectEqual(additionalSecurityInfo, c.additionalSecurityInfo)
                )
             {
                 isEqual = true;
